The message, support chat and share tests stop at the first good sign, so several plausible bugs would pass them. The message test would pass if the tapped message were already read, or if one tap marked every message read. The chat test promises that sent messages are kept, yet sends one and never leaves the screen. Nothing covers a user who opens the share popup and closes it without choosing a platform. Please make these tests catch such failures, without weakening any existing check, so that a green run says more about each flow.

The three flows here share one weakness: each test performs its key action once, waits for the expected trace of it, and checks that action no further. That proves the action can have an effect. It does not prove that the effect comes from the action, that it is limited to the right record, or that it lasts. I want to close those gaps in the tests themselves, keeping every check they already make.

The message test is the clearest case. It taps the row and then waits until message 1 has an unReadStatus of "0" on the server. Nothing looks at that status before the tap. If message 1 starts out as "0", the wait is satisfied on its first look and a tap that does nothing passes. The description of the job talks about an unread message, so the precondition belongs in the test.

I therefore assert that the stored status is not "0" just before the click. I compare against "0" and do not demand a particular unread value, because "0" is the only value the test gives a meaning to. With a start of "1", both the present and the new test go on to the tap. With a start of "0", the present test goes green regardless of the tap, while the new one fails before it and points at the data.

The second gap in that test is scope. Suppose the server holds messages 1, 2 and 3, all with status "1", and a tap wrongly marks the whole list as read. The present wait sees "0" on message 1 and is content. I take the statuses of all the other messages before the tap and compare them afterwards. With string values the text before is 2="1" 3="1" and after the faulty tap it is 2="0" 3="0", so the comparison fails and shows which messages moved.

I build that comparison as text and not as a list of records. If the server hands out its own live objects, a kept list would change along with the store and the two sides would always agree. Text is fixed at the moment it is made. It also needs no further collection types, and the failure message from assertEquals is readable. A record without the field would print null on both sides, which is still a fair comparison.

Two limits are worth knowing. The comparison covers messages of every user, not only user 1, which is deliberate: a tap by user 1 has no business changing anybody's mail. And if the store held only message 1, both texts would be empty and the check would say nothing. It probably holds more than that, but this is a property of the test data and not something this check can guarantee.

The chat test is called supportChatKeepsSentMessages, but what it shows is only that one message appears after the send button is pressed. An app that appended the text to the screen and forgot it at once would pass. Keeping a message means that it is still there after another message is sent, and that it is there when the user comes back. Both are things a customer waiting for an answer would notice immediately.

So the test sends two different questions and checks that the first is still displayed after the second has arrived. Then it finishes the chat, taps tv_service on the same main screen again and follows to the next ChatActivity. That screen has had nothing typed into it, so both texts can only come from the conversation held behind it. I use a wait for this last check, since loading the history may be asynchronous, and the condition requires both messages together.

Sending twice would mean repeating the search for the input, the search for the button and the wait, so I put those into a small method, say. It looks the views up afresh for each message and does not hold on to them. The note that textShown ignores EditTexts moves there too, because it explains why the wait is honest: the typed text alone does not count as shown. The chat view is still searched by type, exactly as today.

I considered also asserting that the input is empty after a send, and that the two messages appear in order. I leave both out. The first depends on how the help desk screen treats its input, which the present test carefully avoids assuming. The second would need a walk that reports positions, a bigger helper than the gap deserves. Persistence is what the test's name claims, so persistence is what I pin down.

For sharing, the present test picks tv_wechat and expects the number of shares to grow by one. The opposite case is missing: the popup opens, the user changes their mind, and nothing must be recorded. An app that stored a share as soon as the icon was tapped could be hard to tell apart from a correct one by the count alone. With 4 shares stored beforehand, the existing case must end at 5, and the new one must end at 4.

I make this a separate test rather than dismissing first and then sharing within the existing one. A second tap on iv_share in the same screen could meet some guard against rapid taps, which would have to be checked, and a failure would be harder to read. Two tests need the same road to a goods screen, though, so the sign-in, the hot list and the follow to MarketGoodsActivity become openFirstHotGoods, and opening the popup becomes openSharePopup.

openSharePopup keeps the assertion that the popup is showing, so both tests still verify it. The existing share test still takes its count before the tap, chooses tv_wechat, waits for the popup to close and checks the count. The new test calls dismiss on the popup directly, which stands for closing it by any means but does not exercise a particular cancel control. It calls settle before counting, so that queued work gets its chance to run, and it also checks that the goods screen is not finishing.

The helpers that use the server or the inherited actions are instance methods, since I do not want to assume those members are static. The only new import is assertFalse. The points that rest on the app and still need a run to confirm are that message 1 really begins as unread, and that the help desk returns its history on a second visit. If either fails, the test is reporting something the present version conceals, and I would look there before relaxing the check.

@@ -10,6 +10,7 @@
 package com.norbetra.shopping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,17 @@
         // Checks that the title sits directly inside slide_item, so the click below lands on the
         // row's own tap target.
         assertEquals(first.findViewById(R.id.slide_item), first.findViewById(R.id.tv_title).getParent());
+        // Message 1 must start out unread, or the wait below would end without the tap having done
+        // anything.
+        assertFalse("0".equals(server.records("messages", "messageID", "1").get(0).get("unReadStatus").getAsString()));
+        String others = statusesExcept("1");
         first.findViewById(R.id.slide_item).performClick();
         // The wait polls message 1's stored unReadStatus until it reads "0", which proves the tap
         // reached the server.
         waitUntil(() -> "0".equals(server.records("messages", "messageID", "1").get(0).get("unReadStatus").getAsString()));
+        // Only the tapped message is marked; all the others keep the status they had.
+        settle();
+        assertEquals(others, statusesExcept("1"));
 
         // the notices: one entry per type opens its list
         int[] entries = {R.id.tv_official_message, R.id.tv_transaction_message, R.id.tv_interact_message};
@@ -102,19 +110,21 @@
         main.findViewById(R.id.tv_service).performClick();
         ChatActivity chat = follow(main, ChatActivity.class);
         settle();
-        // The input and the send button are found by type: find returns the first EditText and the
-        // first Button in the decor view's tree.
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("鞋子什么时候发货");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
-        // textShown ignores EditTexts, so the match must come from a displayed message and not
-        // from the input still holding the typed text.
-        waitUntil(() -> textShown(chat.getWindow().getDecorView(), "鞋子什么时候发货"));
-    }
-
-    /** J60: a goods screen's share icon asks the server for the share info, then hands it to the chosen platform. */
-    @Test
-    public void shareRecordsTheShareAndClosesThePopup() {
+        say(chat, "鞋子什么时候发货");
+        say(chat, "可以改收货地址吗");
+        // The second message joins the first and does not replace it.
+        assertTrue(textShown(chat.getWindow().getDecorView(), "鞋子什么时候发货"));
+
+        // Leaving the chat and tapping the service entry again opens a screen in which nothing has
+        // been typed, so both messages must come from the kept conversation.
+        chat.finish();
+        main.findViewById(R.id.tv_service).performClick();
+        View reopened = follow(main, ChatActivity.class).getWindow().getDecorView();
+        waitUntil(() -> textShown(reopened, "鞋子什么时候发货") && textShown(reopened, "可以改收货地址吗"));
+    }
+
+    /** Signs in as user 1, taps the first of Home's hot goods and returns the goods screen. */
+    private MarketGoodsActivity openFirstHotGoods() {
         signIn("1");
         MainActivity main = openMain();
         RecyclerView hot = main.findViewById(R.id.rv_hot);
@@ -130,13 +140,26 @@
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         MarketGoodsActivity goods = follow(main, MarketGoodsActivity.class);
         settle();
-        // The share count taken before the tap lets the test check that exactly one record is
-        // added and read it at index shares, the newest one.
-        int shares = server.records("shares").size();
+        return goods;
+    }
+
+    /** Taps the goods screen's share icon and returns the popup it opens, which must be showing. */
+    private PopupWindow openSharePopup(MarketGoodsActivity goods) {
         goods.findViewById(R.id.iv_share).performClick();
         // The share icon opens a PopupWindow, which is taken as the application's most recent one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** J60: a goods screen's share icon asks the server for the share info, then hands it to the chosen platform. */
+    @Test
+    public void shareRecordsTheShareAndClosesThePopup() {
+        MarketGoodsActivity goods = openFirstHotGoods();
+        // The share count taken before the tap lets the test check that exactly one record is
+        // added and read it at index shares, the newest one.
+        int shares = server.records("shares").size();
+        PopupWindow popup = openSharePopup(goods);
         popup.getContentView().findViewById(R.id.tv_wechat).performClick();
         waitUntil(() -> !popup.isShowing());
         assertEquals(shares + 1, server.records("shares").size());
@@ -144,6 +167,47 @@
         // Choosing the tv_wechat entry must store sharePlatform "2" and referenceType "1".
         assertEquals("2", share.get("sharePlatform").getAsString());
         assertEquals("1", share.get("referenceType").getAsString());
+    }
+
+    /** J60: closing the share popup without choosing a platform shares nothing and stays on the goods screen. */
+    @Test
+    public void closedSharePopupRecordsNothing() {
+        MarketGoodsActivity goods = openFirstHotGoods();
+        int shares = server.records("shares").size();
+        PopupWindow popup = openSharePopup(goods);
+        popup.dismiss();
+        // Pending work gets its chance to run before the shares are counted again.
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(shares, server.records("shares").size());
+        assertFalse(goods.isFinishing());
+    }
+
+    /** Types the text into the chat's input, taps send and waits until the message is displayed. */
+    private void say(ChatActivity chat, String text) {
+        View screen = chat.getWindow().getDecorView();
+        // The input and the send button are found by type: find returns the first EditText and the
+        // first Button in the decor view's tree.
+        find(screen, EditText.class).setText(text);
+        find(screen, Button.class).performClick();
+        // textShown ignores EditTexts, so the match must come from a displayed message and not
+        // from the input still holding the typed text.
+        waitUntil(() -> textShown(screen, text));
+    }
+
+    /**
+     * Lists the stored unReadStatus of every message but the given one, as "id=status" entries.
+     * The result is text, so a later change to the server's records cannot alter it.
+     */
+    private String statusesExcept(String messageID) {
+        StringBuilder statuses = new StringBuilder();
+        for (JsonObject message : server.records("messages")) {
+            String id = message.get("messageID").getAsString();
+            if (!id.equals(messageID)) {
+                statuses.append(id).append('=').append(message.get("unReadStatus")).append(' ');
+            }
+        }
+        return statuses.toString();
     }
 
     /**
